The avatar tests can only put one picture in the pretend album, and the default album answers every picked URI with that same file. Each pick also opens a fresh profile screen. So no test can show that the screen uploads the picture that was chosen out of several, or that a user whose first choice is refused can choose another without leaving the screen. Let the test album hold several pictures told apart by their URI, and cover choosing a good picture after a refused one on the same screen. Existing cases must keep their meaning.

The pretend album keeps its whole content in one static string, path. The default provider builds a cursor with the columns _id and _data and adds a single row of 1 and that path, whatever URI it is asked about. That is enough to prove that a picked file reaches the server, but it says nothing about which picture was picked, because every URI leads to the same file.

The second provider is a little stricter: it gives a row only when the last segment of the URI is 1, and an empty cursor otherwise. That models a picture the album has dropped, yet the 1 is a literal in the condition, so this album cannot hold a second picture either. Both limits have the same cause, which is that the album is described by one path and not by a set of pictures with ids.

The helper adds a further limit. The three-argument pickFromAlbum sets the path, creates the provider, sets up a new profile activity and makes the choice, all in one go. A test that calls it twice gets two separate screens. The situation a user is likely to meet, where a file is refused and another one is tried from the screen still open, cannot be written with it.

I replace the single path with a map from picture id to path, where the id is the last segment of the URI. The second provider already reads that segment, so this extends a convention the file has and does not invent a new one. A small fill method numbers the given files 1, 2 and so on, which matches the URI ending in 1 that the one-argument helper uses.

An alternative is to keep path and let a test reassign it between two picks. It is shorter, but it would still answer any URI with the current file, so a screen that remembered the first URI and asked for it again would pass unnoticed. With ids, asking for the wrong picture yields the wrong file, and the server's answer gives it away. That is the reason to spend the extra lines.

Take an album of a text file followed by a JPEG, and a pick whose URI ends in 2. Under the present lines there is no way to describe that album; if path holds the text file, the default provider answers with the row 1 and the text file's path, even though the second picture was asked for. Under the new lines the id is 2, the map finds the JPEG, and the row carries 2 and the JPEG's path.

The case of a dropped picture must survive. Today the second provider, filled with one file and asked for a URI ending in 2, returns an empty cursor. With the map, one file means the only key is 1, so the lookup for 2 fails and the cursor is still empty, while a URI ending in 1 still gets its row. The default album now also has no row for an id it lacks, so its comment about resolving any picture URI has to be reworded.

One detail shifts in the rows: _id is the integer 1 today and becomes the id as text. Android cursors convert a text value when a reader asks for a number, so an integer read still gives 1. The path stays in column 1 of the default album, and the second album still adds its values by column name, so a narrow projection keeps working as its comment says.

The album content is static, so it outlives a single test, and fill must therefore replace it and never append to it. I build a fresh map and assign it at the end instead of clearing the old one in place. If a query from an earlier pick happens to run on another thread, it sees either the complete old album or the complete new one, never a half-filled map.

For the helper I separate opening the profile over an album from choosing a picture on an open profile. The existing pickFromAlbum forms stay, with the same parameters and return value, and simply combine the two steps for an album of one file. The step that chooses no longer needs to return the profile, since its caller already has it. The checks on the pick request stay within that step, so they also apply to a second choice.

The new test fills the default album with the text file and a real 80 by 60 JPEG, opens one profile and picks id 1. It waits until the refused count has gone up by one and checks that the server's record has no avatar. Then it picks id 2 on the same profile and waits for the success toast. Finally the avatar path must end in .jpeg, the accepted count must be one higher than at the start, and the refused count must still be only one higher. That last pair is what pins down that the JPEG is sent once and the text file is not sent again.

The test leans on the profile screen allowing the avatar popup to be opened again after a refusal, and on the popup lookup finding the one opened last. Both are probably so, since nothing in the helper treats the first choice as special, but they have to be checked by running the test. If the screen turns out to stay blocked after a refusal, that is a defect in the screen which this test ought to expose, and the expectation should not be softened to suit it.

@@ -39,6 +39,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +51,19 @@
     /** The system album: one picture row whose column 1 is the file's path, as the media store answers. */
     public static class AlbumProvider extends ContentProvider {
         /**
-         * Static and shared by both providers; pickFromAlbum sets it before the provider is
-         * created, and every query returns it.
+         * The pictures' paths by id, which is the last segment of a picture's URI. Static and
+         * shared by both providers; openProfile fills it before the provider is created.
          */
-        static String path;
+        static Map<String, String> paths = new HashMap<>();
+
+        /** Makes these files the album's only pictures, with the ids 1, 2 and so on. */
+        static void fill(File... pictures) {
+            Map<String, String> filled = new HashMap<>();
+            for (File picture : pictures) {
+                filled.put(String.valueOf(filled.size() + 1), picture.getAbsolutePath());
+            }
+            paths = filled;
+        }
 
         @Override
         public boolean onCreate() {
@@ -61,10 +72,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, projection and selection, so any picked URI resolves to the one
-            // file, with its path in column 1.
+            // Ignores the projection and selection, so the path of the picked picture is always
+            // in column 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            cursor.addRow(new Object[]{1, path});
+            String id = uri.getLastPathSegment();
+            if (paths.containsKey(id)) {
+                cursor.addRow(new Object[]{id, paths.get(id)});
+            }
             return cursor;
         }
 
@@ -98,29 +112,41 @@
             // Uses the requested projection when there is one; otherwise _data comes third, so a
             // reader taking column 1 by position would get the display name instead of the path.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{"_id", "_display_name", "_data"});
-            // Only a URI ending in 1 has a row; .../images/2 yields an empty cursor, standing for
-            // a picture the album has dropped.
-            if ("1".equals(uri.getLastPathSegment())) {
+            // Only a picture the album holds has a row; any other id yields an empty cursor,
+            // standing for a picture the album has dropped.
+            String id = uri.getLastPathSegment();
+            if (paths.containsKey(id)) {
                 // Adding by column name skips columns absent from the projection, so a narrow
                 // projection still gets just what it asked for.
-                cursor.newRow().add("_id", 1).add("_display_name", "album.jpg").add("_data", path);
+                cursor.newRow().add("_id", id).add("_display_name", "album.jpg").add("_data", paths.get(id));
             }
             return cursor;
         }
     }
 
     /**
-     * The default album, which resolves any picture URI.
+     * The default album, holding only this picture.
      */
     private static MyPersonalCenterDataActivity pickFromAlbum(File picture) {
         return pickFromAlbum(picture, AlbumProvider.class, "content://album.test/images/1");
     }
 
+    /** Opens a new profile over an album holding only this picture and makes one choice there. */
+    private static MyPersonalCenterDataActivity pickFromAlbum(File picture, Class<? extends AlbumProvider> album, String picked) {
+        MyPersonalCenterDataActivity profile = openProfile(album, picture);
+        chooseFromAlbum(profile, picked);
+        return profile;
+    }
+
+    /** Opens the profile over an album holding these pictures, with the ids 1, 2 and so on. */
+    private static MyPersonalCenterDataActivity openProfile(Class<? extends AlbumProvider> album, File... pictures) {
+        AlbumProvider.fill(pictures);
+        Robolectric.buildContentProvider(album).create("album.test");
+        return Robolectric.setupActivity(MyPersonalCenterDataActivity.class);
+    }
+
     /** Opens the avatar popup, picks "album" and hands back the picture as the album's choice. */
-    private static MyPersonalCenterDataActivity pickFromAlbum(File picture, Class<? extends AlbumProvider> album, String picked) {
-        AlbumProvider.path = picture.getAbsolutePath();
-        Robolectric.buildContentProvider(album).create("album.test");
-        MyPersonalCenterDataActivity profile = Robolectric.setupActivity(MyPersonalCenterDataActivity.class);
+    private static void chooseFromAlbum(MyPersonalCenterDataActivity profile, String picked) {
         // The avatar row opens a popup whose album entry starts an ACTION_PICK request with
         // request code 2.
         click(profile.findViewById(R.id.rl_decorate_person_data_avatar));
@@ -132,7 +158,6 @@
         // to find the file.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(picked)));
-        return profile;
     }
 
     @Test
@@ -193,6 +218,33 @@
     }
 
     @Test
+    public void anotherPictureCanBePickedOnTheSameScreenAfterARefusal() throws IOException {
+        DecorateServer.User user = login("13800138025");
+        File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
+        try (FileWriter out = new FileWriter(note)) {
+            out.write("not a picture");
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.jpg");
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        int refused = answers("user/upload/head/image", 0);
+        int accepted = answers("user/upload/head/image", 1);
+
+        // The album holds both files; the first one is the text, which the server refuses.
+        MyPersonalCenterDataActivity profile = openProfile(AlbumProvider.class, note, picture);
+        chooseFromAlbum(profile, "content://album.test/images/1");
+        idleUntil(() -> answers("user/upload/head/image", 0) == refused + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.headImagePath);
+
+        // The second choice must send the picture, once, and not the text again.
+        chooseFromAlbum(profile, "content://album.test/images/2");
+        idleUntil(() -> "头像上传成功".equals(toast()));
+        assertTrue(user.headImagePath.endsWith(".jpeg"));
+        assertEquals(accepted + 1, answers("user/upload/head/image", 1));
+        assertEquals(refused + 1, answers("user/upload/head/image", 0));
+    }
+
+    @Test
     public void nicknameIsChangedOnTheServerAndShownOnReturn() {
         DecorateServer.User user = login("13800138022");
         // The profile shows the nickname stored in preferences when it opens.
